The route line and markers can vanish from the map and stay gone. If the overlay is given a different style after a route has been drawn, syncing does not fill the new style's "draw-line" and "draw-points" sources, because the route itself has not changed. The same happens when one of those sources is missing during a sync: that part is skipped and not tried again until the route, markers or active index change. After any sync, the current style should show the current route and markers, without rewriting sources that are already up to date.

The sync decides whether to touch the GeoJSON sources by building a state from `routePoints`, `markerPoints` and `activeIndex` and comparing it with `lastRouteState`. If the two are equal, both sources are left alone. That comparison answers whether the route has changed since the last attempt, but the question that matters is whether the sources of this style hold this route. The two questions have the same answer only while there is one style and both sources exist from the start.

The first way they part is a style change. `mapStyle` is a plain field, and I know that the style load callback assigns it directly, so a second load replaces the style without the overlay doing anything else. The state has no style in it. A route drawn into the first style therefore counts as drawn for the second one too, although its sources have never received any data from here.

The second way is a missing source. The state is stored in `lastRouteState` before either source is looked up, and a null lookup is silently skipped. The existing comment admits the consequence: the source is not written again until the state changes. If the source turns up a moment later in the same style, it stays empty for as long as the user leaves the route alone.

Take a route of three points with no markers and style A, where both sources exist. The first sync finds `lastRouteState` null, stores the state and writes a line of three points. Now `mapStyle` becomes style B and a sync follows. Under the present lines the state equals `lastRouteState`, the whole block is skipped, and B's "draw-line" source gets nothing. Under the new lines the state is still equal, but `lineStyle` is A, which is not B, so the line is written into B and `lineStyle` becomes B. A third sync finds the style matching and writes nothing.

For the missing source, take four markers with `activeIndex` 2 and a style that has "draw-line" but not yet "draw-points". Today the line is written, the markers are skipped, and every later sync with the same state writes neither source. With the new lines the first sync sets `lineStyle` but leaves `pointsStyle` null. Once "draw-points" exists, the next sync writes the four features, with `active` true only on the one whose `i` is 2, and the line is not sent again.

The smallest idea is to move the assignment of `lastRouteState` to after the writes and make it depend on both sources being found. I don't like that, because with one source permanently absent the other would be rewritten on every sync, and it does nothing about a new style. Adding the style to the compared state solves the style case but not the missing source. Clearing `lastRouteState` wherever the style is assigned would put the burden on every place that sets the field, and the missing source would still be lost.

So I keep `lastRouteState` as the record of which route is current and add, for each source, the style that has received it. When the state changes, both records go back to null. Each source is then written if its record is not the current style, and the record is set only after the write has gone through. I compare styles by identity, since the question is whether this is the very object I filled, not whether two styles look alike.

Retrying has a cost that needs care. While a source is missing, its lookup now happens on every sync, which probably runs often. One lookup is acceptable, but the present code builds the whole list of line points before it asks for the source, and repeating that for nothing on a long route would be wasteful. The marker features are already built only after their source is found. I move the construction of the line into a small helper that is called only once "draw-line" is there, so both halves follow the same order.

The helper has to give exactly what the source gets today. Fewer than two points gives an empty `FeatureCollection`, so a single point still clears the line, and two or more give one `LineString` feature. Longitude still goes first, which means `b` before `a`. The marker loop itself needs no change; it only gains the line that records the style after the write.

`lastRouteState` is public, so I leave its name and its meaning to outsiders intact. Setting it to null still forces a full write, because the state never equals null and both records are then cleared. The two new fields are private, as nobody else has a reason to set them. Switching from style A to B and back to A writes again on the return to A, which is redundant at worst and safe. One case stays uncovered: if a source is removed and added again under the same id in the same style object after a successful write, the overlay does not notice. Detecting that would take a lookup on every sync, and nothing here suggests that it happens.

Some comments become false and have to move with the behaviour. The header says the sources are rewritten when the route state has changed, the field comment promises that the first call always writes both sources, and the comment beside the lookup says a missing source waits for the next state change. The first two need rewording, and the last is replaced by a description of the retry.

A test should pin down four things with fake or mocked styles. The same route synced into a second style writes both of its sources. A source that is absent on the first sync is written on the first sync after it appears, while the other source is not written twice. Repeated syncs with the same state and style write nothing more. Finally, a change of only `activeIndex` still rewrites both sources, as it does now, so that the new records do not weaken the existing trigger.

@@ -1,7 +1,8 @@
 /*
  * Draws a route line and indexed marker points on a MapLibre map and copies map state into two
  * fields. syncMapSources does nothing until both mapStyle and map are set. It then rewrites the
- * "draw-line" and "draw-points" GeoJSON sources when the route state has changed, moves the camera
+ * "draw-line" and "draw-points" GeoJSON sources that do not hold the route state yet (because it
+ * changed, mapStyle is another style, or the source was missing before), moves the camera
  * once toward currentLocation, and ends with updateScreenState. That method writes the screen
  * point of targetLocation and the map bearing into screenPosition and bearing. beginDrag stores
  * the touch point and may post frameCallback on the view's animation loop. Locations are pairs
@@ -54,10 +55,19 @@
     public long animationStartTime;
     public List markerPoints;
     /**
-     * Null until the first sync, so the first call with both a style and a map always writes both
-     * sources.
+     * Null until the first sync, so the first call with both a style and a map always tries to
+     * write both sources. Setting it back to null forces both to be written again.
      */
     public D4.q_2 lastRouteState;
+    /**
+     * The style whose "draw-line" source was last given the line of lastRouteState; null while
+     * that line has not been written to any style.
+     */
+    private org.maplibre.android.maps.J_2 lineStyle;
+    /**
+     * The same as lineStyle, but for the markers in the "draw-points" source.
+     */
+    private org.maplibre.android.maps.J_2 pointsStyle;
     /**
      * Every size here is dp times the display density. With a density of 2.0, touchRadius is 96
      * px, iconSize 48 px, strokeWidth 8 px and paddingSize 24 px.
@@ -143,32 +153,23 @@
                 return;
             }
             D4.k_2 current = this.currentLocation;
-            // The GeoJSON sources are rebuilt only when the route, the markers or the active index changed.
+            // A change of the route, the markers or the active index makes both sources outdated.
             D4.q_2 state = new D4.q_2(this.routePoints, this.markerPoints, this.activeIndex);
             if (!state.equals(this.lastRouteState)) {
                 this.lastRouteState = state;
-                LineString lineString = null;
-                // A route of fewer than two points gives no LineString, and the line source is
-                // then set to an empty FeatureCollection. For example, a single point clears the
-                // line.
-                if (this.routePoints.size() >= 2) {
-                    List route = this.routePoints;
-                    ArrayList<Point> linePoints = new ArrayList<>(E4.p_2.O(route, 10));
-                    Iterator iterator = route.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        D4.k_2 it = (D4.k_2) item;
-                        // GeoJSON points take longitude first, so b is passed before a.
-                        linePoints.add(Point.fromLngLat(((Number) it.b).doubleValue(), ((Number) it.a).doubleValue()));
-                    }
-                    lineString = LineString.fromLngLats(linePoints);
-                }
-                // If a source id is missing, that source is skipped. lastRouteState is already set
-                // by then, so the source is not written again until the state changes.
+                this.lineStyle = null;
+                this.pointsStyle = null;
+            }
+            // Each source is written once per state and style. If a source id is missing, its style
+            // is not recorded, so the next sync looks for that source again.
+            if (this.lineStyle != style) {
                 GeoJsonSource lineSource = (GeoJsonSource) style.e("draw-line");
                 if (lineSource != null) {
-                    lineSource.b(lineString == null ? FeatureCollection.fromFeatures(E4.w_2.a) : FeatureCollection.fromFeature(Feature.fromGeometry(lineString)));
+                    lineSource.b(buildLineFeatures());
+                    this.lineStyle = style;
                 }
+            }
+            if (this.pointsStyle != style) {
                 GeoJsonSource pointsSource = (GeoJsonSource) style.e("draw-points");
                 if (pointsSource != null) {
                     List markers = this.markerPoints;
@@ -192,6 +193,7 @@
                         index = nextIndex;
                     }
                     pointsSource.b(FeatureCollection.fromFeatures(features));
+                    this.pointsStyle = style;
                 }
             }
             // The camera is moved to the current location only once.
@@ -205,6 +207,26 @@
             // Runs on every sync, even when the sources were left unchanged.
             updateScreenState();
         }
+    }
+
+    /**
+     * Builds the content of the "draw-line" source from routePoints. A route of fewer than two
+     * points gives an empty FeatureCollection. For example, a single point clears the line.
+     */
+    private FeatureCollection buildLineFeatures() {
+        List route = this.routePoints;
+        if (route.size() < 2) {
+            return FeatureCollection.fromFeatures(E4.w_2.a);
+        }
+        ArrayList<Point> linePoints = new ArrayList<>(E4.p_2.O(route, 10));
+        Iterator iterator = route.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            D4.k_2 it = (D4.k_2) item;
+            // GeoJSON points take longitude first, so b is passed before a.
+            linePoints.add(Point.fromLngLat(((Number) it.b).doubleValue(), ((Number) it.a).doubleValue()));
+        }
+        return FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(linePoints)));
     }
 
     public final void updateScreenState() {
